Calling removeIf, replaceAll or sort on a SnapshotStateList currently works element by element: every changed position is its own write with its own notification. Other readers can see a half-sorted list with duplicated items, and a replaceAll whose function throws leaves the list partly rewritten. Each of these three calls should take effect as a single write, so that readers get either the old contents or the finished ones, and a call that changes nothing should write nothing. The function passed in may run again if another writer gets in first, and it must not modify the list itself; please document both.

SnapshotStateList is a java.util.List, and it defines no removeIf, replaceAll or sort of its own. Callers therefore get the default methods that the Java interfaces supply. Those defaults know nothing about records or snapshots: they walk an iterator and change one position at a time. For an ordinary ArrayList that is only a matter of speed, but here every changed position is a full write to observable state.

The cost is visible in how a single set finishes. It takes the current snapshot, asks for a writable record, and hands the new list to setIfUnchanged together with the modificationCount it read earlier. The class comment describes the same cycle: copy the list and the count, build the new list with no lock held, write, and retry if the count has moved. SnapshotListIterator forwards its own set to the list's set, so the inherited replaceAll and sort go through that cycle once for every element they change.

Take a list holding 3, 1, 2 and call sort(null). The default copies the elements out, sorts the copy to 1, 2, 3, and writes it back by position. After the first write the list reads 1, 1, 2, after the second 1, 2, 2, and only after the third 1, 2, 3. Another thread reading the global state in between sees an element twice and another not at all. That is the real fault; the three rounds of notification are the lesser one.

With the new sort, the same list is read once, sorted in a private array, turned into one persistent list and offered to setIfUnchanged once. Readers get 3, 1, 2 or 1, 2, 3 and nothing in between. When no other writer interferes there is one notification. If the list already reads 1, 2, 3, newList.equals(current) is true and the method returns before it touches a record.

replaceAll has a second problem, which is failure. Suppose the list holds 1, 2 and the operator multiplies by ten but throws on 2. Today the first position has already been written when the exception arrives, so the list is left as 10, 2. In the new version the results go into a local ArrayList, and the exception leaves the method before anything is written, so the list still reads 1, 2. When the operator succeeds, the list goes straight to 10, 20.

removeIf has the same shape. Removing odd numbers from 1, 2, 3, 4 today most likely passes through 2, 3, 4 on its way to 2, 4, since the default removes each match through the iterator. The new method gathers the survivors 2 and 4, sees that two is not the original size of four, and writes that list once. If nothing matches, the survivor count equals the size and it returns false without writing.

I consider sending this through AnimationKt.updateWith, as retainAll does with a CollectionPredicate. It is tempting because it is short. But updateWith takes an action object whose exact type I would have to check, and I would also have to check whether it lets the caller say that a write keeps the size. The inline loop that the class comment describes gives me both that control and the early return, using calls this class makes already.

The size question matters because of the last argument to setIfUnchanged. The existing set passes false there, and the comment beside it says that the add and remove loops differ. The flag probably decides whether the structural counter moves, which in turn probably decides whether open iterators are still accepted. replaceAll and sort keep the same number of elements, and today they are built from set calls, so passing false preserves what an open iterator experiences. removeIf shortens the list, so it passes true. I extend the comment beside set so that the rule is stated for all three.

For building the result I prefer a plain ArrayList or array followed by one addAll on the empty persistent list. The alternative is to call set or removeAt on the persistent list once per element, which probably copies some internal storage on each call, and removing from the middle has to shift what follows. Collecting first keeps the work linear apart from the sort itself, and it also lets removeIf compare two sizes instead of two lists.

The user's function runs with no lock held. That follows the class comment and is the only sane choice, because arbitrary code under stateLock or snapshotLock invites deadlock. The price is that a lost race sends the loop back to a fresh read, and the function is then applied again from the first element. A function with side effects may see the same element twice. The default methods never do that, so I state it on removeIf and point to it from the other two.

There is a sharper form of the same hazard. If the function itself writes to this list on every call, the count has always moved by the time setIfUnchanged looks, and the loop never finishes. With the iterator-based default such a call probably ends in a ConcurrentModificationException. I do not try to detect it; the documentation says plainly that the function must not write to this list. A retry cap would only turn ordinary contention into failures.

Some small behaviours deserve to be kept. The defaults reject a null filter or operator even when the list is empty, so I call getClass on the argument before the loop, which is how this class checks its records. A null comparator still means natural order, because Arrays.sort accepts it. Elements are visited in index order, as before. One subtle difference is identity: if an operator returns an equal but distinct object for one element while another element truly changes, the new object is now stored. The contents are equal either way.

Compatibility looks safe. The signatures match the inherited ones, so existing calls compile and simply reach the new bodies. The java.util.function types are no new demand on the platform for anyone who already calls these methods, because the inherited versions take the same parameters. The other calls I know of in the program, such as clear, addAll, set and contains, do not go through these three methods.

A test should pin down single writes rather than only final contents, since the final contents are already right today. Counting write notifications while sorting 3, 1, 2 should give one, and sorting 1, 2, 3 should give none. A replaceAll that throws on its second element should leave 1, 2 intact. removeIf should return false with no write when nothing matches, and should leave an empty list when everything does. One further case can force a retry by having another writer append between the read and the write, then check that the appended element is processed too.

@@ -5,18 +5,25 @@
  * loop: copy the list and modificationCount under stateLock, build the new persistent list with no
  * lock held, then take a writable record under snapshotLock and commit with setIfUnchanged. The
  * loop retries from a fresh read when the count has moved. clear writes unconditionally, while
- * addAll at an index and retainAll hand the work to AnimationKt.updateWith.
+ * addAll at an index and retainAll hand the work to AnimationKt.updateWith. removeIf, replaceAll
+ * and sort use the optimistic loop as well, so each of them is a single write however many elements
+ * it touches, and the function passed to them may run again on a retry.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMutableList;
@@ -343,6 +350,57 @@
         return true;
     }
 
+    /**
+     * Removes every element that filter accepts in one write, so readers see either the old list
+     * or the finished one. filter runs in index order with no lock held, and it runs again from
+     * the first element when another writer gets in first. It must not write to this list, or the
+     * loop may never finish.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        boolean updated;
+        do {
+            int modificationCount;
+            PersistentList current;
+            synchronized (AnimationKt.stateLock) {
+                ListStateRecord record = this.stateRecord;
+                record.getClass();
+                ListStateRecord readable = (ListStateRecord) IdCounter.readable(record, this);
+                modificationCount = readable.modificationCount;
+                current = readable.list;
+            }
+            current.getClass();
+
+            int size = current.size();
+            List kept = new ArrayList(size);
+            for (int i = 0; i < size; i++) {
+                Object element = current.get(i);
+                if (!filter.test(element)) {
+                    kept.add(element);
+                }
+            }
+            if (kept.size() == size) {
+                return false;
+            }
+
+            // The survivors become a persistent list in one step instead of one removal per match.
+            PersistentList empty = EmptyPersistentList.EMPTY;
+            PersistentList newList = empty.addAll(kept);
+
+            ListStateRecord record = this.stateRecord;
+            record.getClass();
+            Snapshot snapshot;
+            synchronized (IdCounter.snapshotLock) {
+                snapshot = IdCounter.currentSnapshot();
+                updated = AnimationKt.setIfUnchanged((ListStateRecord) IdCounter.writable(record, this, snapshot), modificationCount, newList, true);
+            }
+
+            IdCounter.notifyWrite(snapshot, this);
+        } while (!updated);
+        return true;
+    }
+
     @Override
     public final Object remove(int index) {
         // The element is read once before the loop, so an out-of-range index fails before any
@@ -379,6 +437,50 @@
         return removed;
     }
 
+    /**
+     * Replaces every element with the result of operator in one write. If operator throws, the
+     * list is left as it was. The rules for filter in removeIf apply to operator too.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        operator.getClass();
+        boolean updated;
+        do {
+            int modificationCount;
+            PersistentList current;
+            synchronized (AnimationKt.stateLock) {
+                ListStateRecord record = this.stateRecord;
+                record.getClass();
+                ListStateRecord readable = (ListStateRecord) IdCounter.readable(record, this);
+                modificationCount = readable.modificationCount;
+                current = readable.list;
+            }
+            current.getClass();
+
+            int size = current.size();
+            List replaced = new ArrayList(size);
+            for (int i = 0; i < size; i++) {
+                replaced.add(operator.apply(current.get(i)));
+            }
+
+            PersistentList empty = EmptyPersistentList.EMPTY;
+            PersistentList newList = empty.addAll(replaced);
+            if (newList.equals(current)) {
+                return;
+            }
+
+            ListStateRecord record = this.stateRecord;
+            record.getClass();
+            Snapshot snapshot;
+            synchronized (IdCounter.snapshotLock) {
+                snapshot = IdCounter.currentSnapshot();
+                updated = AnimationKt.setIfUnchanged((ListStateRecord) IdCounter.writable(record, this, snapshot), modificationCount, newList, false);
+            }
+
+            IdCounter.notifyWrite(snapshot, this);
+        } while (!updated);
+    }
+
     @Override
     public final boolean retainAll(Collection elements) {
         return AnimationKt.updateWith(this, new CollectionPredicate(elements, (byte) 2));
@@ -412,13 +514,57 @@
             synchronized (IdCounter.snapshotLock) {
                 snapshot = IdCounter.currentSnapshot();
                 // Unlike the add and remove loops, this commit passes false as the last
-                // setIfUnchanged argument.
+                // setIfUnchanged argument. replaceAll and sort pass false too, since like set they
+                // keep the size.
                 updated = AnimationKt.setIfUnchanged((ListStateRecord) IdCounter.writable(record, this, snapshot), modificationCount, newList, false);
             }
 
             IdCounter.notifyWrite(snapshot, this);
         } while (!updated);
         return previous;
+    }
+
+    /**
+     * Sorts the list in one write; a null comparator means natural order. The rules for filter in
+     * removeIf apply to comparator too.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        boolean updated;
+        do {
+            int modificationCount;
+            PersistentList current;
+            synchronized (AnimationKt.stateLock) {
+                ListStateRecord record = this.stateRecord;
+                record.getClass();
+                ListStateRecord readable = (ListStateRecord) IdCounter.readable(record, this);
+                modificationCount = readable.modificationCount;
+                current = readable.list;
+            }
+            current.getClass();
+
+            Object[] sorted = new Object[current.size()];
+            for (int i = 0; i < sorted.length; i++) {
+                sorted[i] = current.get(i);
+            }
+            Arrays.sort(sorted, comparator);
+
+            PersistentList empty = EmptyPersistentList.EMPTY;
+            PersistentList newList = empty.addAll(Arrays.asList(sorted));
+            if (newList.equals(current)) {
+                return;
+            }
+
+            ListStateRecord record = this.stateRecord;
+            record.getClass();
+            Snapshot snapshot;
+            synchronized (IdCounter.snapshotLock) {
+                snapshot = IdCounter.currentSnapshot();
+                updated = AnimationKt.setIfUnchanged((ListStateRecord) IdCounter.writable(record, this, snapshot), modificationCount, newList, false);
+            }
+
+            IdCounter.notifyWrite(snapshot, this);
+        } while (!updated);
     }
 
     @Override
